The feedback presenter shows the wait dialog when a request starts and hides it when that request ends, without regard to other requests. If two of its requests overlap, the one that finishes first takes the dialog away while the other is still loading, so the screen looks ready too early. Keep the dialog up until every running request of this presenter has finished, whether each succeeds or fails. Overlapping requests should show the dialog once and hide it once. A request that runs alone should behave exactly as it does today.

Each of the three requests calls view?.showWaitDialog() just before launchRequest, and its trailing block calls view?.hideWaitDialog(). Both calls are unconditional. The dialog therefore follows whichever call came last, and it says nothing about whether other work is still running. This is fine as long as requests run strictly one after another, but nothing in these methods ensures that.

Overlap is a realistic case here. The upload token and the list of feedback types are independent pieces of data, and a feedback screen probably wants both early on. QueFkActivity uses this class as its presenter, and it can call the methods in any order. I still have to check when it makes each call, but the presenter should not depend on its caller spacing them out.

Take reqStsToken() followed at once by reqQuestType(), with the token arriving first. Under the present lines the view gets showWaitDialog() twice, then hideWaitDialog() when the token request ends, although the type list is still loading. A second hideWaitDialog() follows when the list request ends. The user can therefore touch a form whose types are not there yet, with no sign that anything is still loading.

What the presenter lacks is knowledge of how many requests are open, so I give it a count, pendingRequests. beginWait() raises the count and shows the dialog only when the count becomes 1. endWait() lowers it and hides the dialog only when it reaches 0. In the example the count goes 1, 2, 1, 0, so the view gets one showWaitDialog() at the start and one hideWaitDialog() after the list request ends. For a single request the count goes 1, 0, which gives the same two calls as today.

I considered calling showWaitDialog() on every start and only holding back the early hide. That would leave two shows against one hide, and if the view builds a new dialog on each call, one of them could stay on screen. Showing only on the first start keeps the calls strictly paired, so I need no assumption about how the view implements them. The cost is that if the user can dismiss the dialog by hand, a second overlapping request does not bring it back. I accept that, because the dismissal was deliberate.

Another option is a simple Boolean for "waiting", but it fails in the very case that matters: the first request to finish would clear it while the second still runs. Chaining the requests so that they never overlap would also avoid the problem, but it would make loading slower and change the order in which the view receives its data. A count is the smallest state that answers the question.

The count is only right if every start is matched by one end. The start sits where showWaitDialog() is called now, and the end sits in the trailing block where hideWaitDialog() is called now. That block probably runs once per request, after success and after failure alike, since it is already the only place in these methods that hides the dialog. I want to confirm this in launchRequest, including for a cancelled request, because a missed end would now keep the dialog up for later requests as well. All three methods have to use the pair, since a single one that still hid the dialog directly would bring the early hide back.

Two smaller cases need a thought. The view may be null when a request ends; endWait() lowers the count before it touches the view, so the count stays correct even when there is nothing to hide. As for threads, these blocks call view methods directly, so they probably run on the main thread, and a plain Int is enough. The comment at the top of the file says that the trailing block hides the dialog, which is no longer true for every request, so I reword it.

A test with a fake view should pin down four things. A lone request gives one show and one hide. Two overlapping requests give one show, no hide after the first end, and one hide after the second, whichever finishes first. A failing request counts as finished just like a successful one. Finally, a new request after the count has returned to 0 shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Sends three network calls for the feedback view: get an STS upload token, get the feedback
  * types, and submit feedback. Each builds a string map, passes it with an endpoint path to
- * Tools.setParams, shows the wait dialog and calls launchRequest with a request, a success
- * handler, an error handler and a trailing block that hides the dialog.
+ * Tools.setParams, calls beginWait and then launchRequest with a request, a success handler,
+ * an error handler and a trailing block that calls endWait. The wait dialog stays up until
+ * the last running request has finished.
  */
 package com.telvelin.mp.presenter
 
@@ -15,10 +16,35 @@
 
 class QueFkPstImpl : QueFkContract.QueFkPresenter() {
 
+    // Number of requests that have started and not finished yet.
+    private var pendingRequests = 0
+
+    /**
+     * Marks the start of a request. Only the first of several overlapping requests shows
+     * the wait dialog.
+     */
+    private fun beginWait() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showWaitDialog()
+        }
+    }
+
+    /**
+     * Marks the end of a request, successful or not. The wait dialog is hidden once no
+     * other request is running.
+     */
+    private fun endWait() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
+
     override fun reqStsToken() {
         val params: MutableMap<String, String> = mutableMapOf()
         Tools.setParams(params, "v1/upload/sts-token")
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(
             { ApiHelper.api("https://api.service.example/")?.reqStstokensync(params) },
             { data: StsTokenEntity? -> view?.getStsInfo(data!!) },
@@ -29,7 +55,7 @@
                 code?.let { view?.operate(it) }
             }
         ) {
-            view?.hideWaitDialog()
+            endWait()
         }
     }
 
@@ -39,7 +65,7 @@
     override fun reqQuestType() {
         val params: MutableMap<String, String> = mutableMapOf()
         Tools.setParams(params, "v1/common/advice-type")
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(
             { ApiHelper.api("https://api.service.example/")?.reqQuestTypesync(params) },
             { data: List<QuestEntity>? -> view?.getQuestType(data!!.toMutableList()) },
@@ -48,7 +74,7 @@
                 code?.let { view?.operate(it) }
             }
         ) {
-            view?.hideWaitDialog()
+            endWait()
         }
     }
 
@@ -60,7 +86,7 @@
         params["pic"] = pic
         params["tel"] = tel
         Tools.setParams(params, "v1/common/advice")
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(
             { ApiHelper.api("https://api.service.example/")?.reqQuestFksync(params) },
             { data: EmptyEntity? -> view?.getQuestFk(data!!) },
@@ -69,7 +95,7 @@
                 code?.let { view?.operate(it) }
             }
         ) {
-            view?.hideWaitDialog()
+            endWait()
         }
     }
 }
